The configuration service can read the current and original value of one property and can restore one property. It cannot say which properties of a section, or of the whole runtime, no longer hold their original value, or put them back together. A caller who wants that has to walk every section, compare each pair of strings and restore name by name. We want to ask whether a property is modified, list modified properties and the sections holding them, and restore them per section or everywhere, learning how many went back. Access rules and existing implementations must keep working unchanged.

The interface already has the pieces for this, but only for one property at a time. getOriginalStringProperty reads the value that restoreProperty returns to, its comment sets it beside the current value from getStringProperty, and restoreProperty puts a single name back under a caller access level. getAllSectionNames and getProperties let a caller enumerate everything. Nothing joins these into an answer to the question of what has changed.

The cost falls on whoever needs that answer. Such a caller has to know that the current and original strings are the right pair to compare, handle nulls on both sides, and remember to pass its own access level on every restore. That is knowledge about the store, so it belongs in the store's contract and not in each user of it.

I start with a predicate, isModified, next to getOriginalStringProperty. It is true when the property is registered and the two strings differ under Objects.equals. Every other new method goes through it, so there is one definition of modified, and I state that definition in the comment on the interface as well.

The comparison is on strings on purpose. A property that starts as "1" and is set to "On" may mean the same thing as a boolean, but its text has changed and a restore would change it back. Comparing parsed booleans or integers would hide that, and would need to know the type of each property, which these reading methods do not carry. The comment on isModified says so with exactly that pair.

Null values need care, because a property may well have no value at all. Objects.equals treats null against null as equal and null against any string, including an empty one, as different. So a property that goes from null to some text is modified, and one that has been null throughout is not. The isRegistered check comes first, so a name that the section does not know yields false without either value being read.

For listing, getModifiedProperties filters what getProperties returns into a new LinkedHashMap. That keeps the iteration order of the source map and gives the caller a map it can hold while values change. The entries are the same ConfigurationProperty objects, not copies, which the comment points out. getProperties may return null for an unknown section; I have not confirmed that, so the filter treats null as no properties and returns an empty map.

getModifiedSectionNames then walks getAllSectionNames and keeps each section whose filtered map is not empty. It returns an array, like getAllSectionNames does, and keeps that method's order, so a caller can swap one for the other when it wants only the sections that matter.

The bulk restore comes in two forms, one for a section and one for the whole service, and the second simply adds up the first. Each property goes through restoreProperty with the access level the caller supplied. I do not want a shortcut that writes the original string through setStringProperty: that is a different route, and restoreProperty is the operation that already means going back to the original. A caller therefore gets no more rights in bulk than it has for one name.

A refused restore is the awkward case, since restoreProperty returns nothing. If it throws, I let the exception through; catching a broad type here would hide other failures. The properties handled before that point stay restored, and the comment says so. If it refuses silently, the count must not claim success, so I ask isModified again after each call and count only the names that are back at their original value. A caller can compare that count with the size of the map it listed beforehand.

Iterating over the filtered map matters here too. Restoring a property may run an update handler, and a handler could conceivably register something or touch another property. Because the loop runs over its own map, that cannot disturb the iteration. A handler that puts a second property back early only means that the second one gets a redundant restore and is still counted.

Take a section with include_path originally "." and now "/lib", and precision originally "14" and still "14". Today getStringProperty gives "/lib" and getOriginalStringProperty gives ".", and the caller has to draw the conclusion for each name itself. With the new methods, isModified gives true for include_path and false for precision, the modified map holds only include_path, and restoring the section calls restoreProperty once. If that succeeds the result is 1, and a second call returns 0 without restoring anything.

The other decision is how to add methods to an interface that is already implemented. ConfigurationServiceImpl is a final class that implements it, and plain abstract methods would stop it compiling until it gained bodies for all of them. Default methods avoid that, and nothing here needs state beyond what the existing methods expose. They do require the build to target Java 8 or later, which still has to be checked. A separate helper class would avoid that requirement, but callers holding the service would be less likely to find it.

Existing callers see no difference, because no current signature changes. One thing still to check is the null section name: MysqlLibrary passes null to getIntegerProperty and getBooleanProperty, so null probably stands for the default section there. The new methods hand the section name on as given, so null means whatever isRegistered, getProperties and restoreProperty make of it. Likewise, if an implementation lets an override show through getStringProperty, an overridden property would count as modified, and the recheck after the restore would keep it out of the count.

A test should pin down the predicate for equal values, different values, null on one side, null on both, and an unregistered name. It should then set properties in two sections, check the listed names, their order and the section names, restore one section and confirm the other is untouched, and restore the rest. The last case worth having is an access level that is not allowed to restore: either the exception arrives, or the count leaves the property out and it is still reported as modified.

@@ -1,7 +1,8 @@
 /*
  * Declares the configuration store of a runtime. Ini properties are grouped in named sections,
  * read and written as strings, booleans or integers, with every write carrying the caller's access
- * level. Overrides are kept beside the sections, keyed by property name alone. The service also
+ * level. Properties whose current value differs from their original one can be listed and restored
+ * together. Overrides are kept beside the sections, keyed by property name alone. The service also
  * holds the request time limit with its request and timeout hooks, and gives access to the fixed
  * settings, script constants, a default section name and the names of the extensions to load. As a
  * Disposable it is released with dispose().
@@ -11,11 +12,19 @@
 import com.ibm.phpj.xapi.array.XAPIArray;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The configuration (ini) properties of a runtime, the overrides, the request time limit and the
  * names of the extensions to load.
+ * <p>
+ * A property counts as modified while its current value differs, as a string, from its original
+ * value. The methods that deal with modified properties are built on the other methods declared
+ * here, so an implementation need not supply them.
  */
 public interface ConfigurationService extends Disposable {
 
@@ -86,6 +95,17 @@
 	 * Reads the value restoreProperty returns to, beside the current value from getStringProperty.
 	 */
 	public String getOriginalStringProperty(String sectionName, String propertyName);
+
+	/**
+	 * Whether the current value of a registered property differs from its original value. The two
+	 * are compared as strings, so "1" and "On" differ. A property that is not registered is never
+	 * modified.
+	 */
+	public default boolean isModified(String sectionName, String propertyName) {
+		return isRegistered(sectionName, propertyName)
+				&& !Objects.equals(getStringProperty(sectionName, propertyName),
+						getOriginalStringProperty(sectionName, propertyName));
+	}
 
 	/**
 	 * Boxed result; unboxing a null would throw NullPointerException.
@@ -140,12 +160,76 @@
 	 */
 	public void restoreProperty(String sectionName, String propertyName, ConfigurationAccess callerAccess);
 
+	/**
+	 * Restores every modified property of the section, each through restoreProperty with the given
+	 * access level. An exception from restoreProperty ends the run; the properties handled before
+	 * it stay restored.
+	 *
+	 * @return the number of properties that were back at their original value after their restore
+	 */
+	public default int restoreModifiedProperties(String sectionName, ConfigurationAccess callerAccess) {
+		int restoredCount = 0;
+		for (String propertyName : getModifiedProperties(sectionName).keySet()) {
+			restoreProperty(sectionName, propertyName, callerAccess);
+			if (!isModified(sectionName, propertyName)) {
+				restoredCount++;
+			}
+		}
+		return restoredCount;
+	}
+
+	/**
+	 * Restores the modified properties of all sections, one section after the other, under the
+	 * same rules as the overload for a single section.
+	 *
+	 * @return the total of the counts for the sections
+	 */
+	public default int restoreModifiedProperties(ConfigurationAccess callerAccess) {
+		int restoredCount = 0;
+		for (String sectionName : getModifiedSectionNames()) {
+			restoredCount += restoreModifiedProperties(sectionName, callerAccess);
+		}
+		return restoredCount;
+	}
+
 	public String[] getAllSectionNames();
 
 	/**
 	 * Properties keyed by name, the same map type that ConfigurationSection.getProperties returns.
 	 */
 	public Map<String, ConfigurationProperty> getProperties(String sectionName);
+
+	/**
+	 * The modified properties of a section, keyed by name in the iteration order of getProperties.
+	 * The map is a new one on each call, but it holds the same property objects as getProperties.
+	 * It is empty when the section has no modified properties.
+	 */
+	public default Map<String, ConfigurationProperty> getModifiedProperties(String sectionName) {
+		Map<String, ConfigurationProperty> modifiedProperties = new LinkedHashMap<String, ConfigurationProperty>();
+		Map<String, ConfigurationProperty> properties = getProperties(sectionName);
+		if (properties != null) {
+			for (Map.Entry<String, ConfigurationProperty> entry : properties.entrySet()) {
+				if (isModified(sectionName, entry.getKey())) {
+					modifiedProperties.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return modifiedProperties;
+	}
+
+	/**
+	 * The names of the sections that hold at least one modified property, in the order of
+	 * getAllSectionNames.
+	 */
+	public default String[] getModifiedSectionNames() {
+		List<String> modifiedNames = new ArrayList<String>();
+		for (String sectionName : getAllSectionNames()) {
+			if (!getModifiedProperties(sectionName).isEmpty()) {
+				modifiedNames.add(sectionName);
+			}
+		}
+		return modifiedNames.toArray(new String[modifiedNames.size()]);
+	}
 
 	/**
 	 * Loads the properties of a configuration file (null: none).
